LazyProvider accepts a negative selector and treats it like any value above 28: invoke returns an ML Kit barcode scanner client. No negative number stands for an object, so a value such as -1 is a caller's mistake, yet it produces a real object of an unrelated type and the error shows up later, if at all. A negative selector should be refused with an IllegalArgumentException that states the value, as soon as the provider is constructed. Selectors from 0 upwards, including every value above 28, must keep giving what they give today, and the comments should describe the new rule.

LazyProvider takes an Int and does nothing with it until invoke runs, where a when over selector picks the object to build. Selectors 0 to 28 have explicit branches, and the else branch builds the barcode scanner client. Because else matches everything that is left, it covers two very different groups: the values above 28, and the whole negative half of the Int range. The KDoc on invoke even says so, with the words "including a negative one".

For the values above 28 that behaviour is a usable contract, since the scanner needs some selector and the file comment assigns it everything past the explicit list. For negative values I see no such purpose. A negative number is far more likely to come from a failed lookup, such as the -1 that indexOf returns, or from an arithmetic slip. The return type is Any? and callers must cast the result to the type their selector implies, so the compiler cannot help here. The first sign of trouble is probably a ClassCastException that mentions a scanner class and says nothing about the selector.

Take LazyProvider(-1) as an example. Under the present lines the constructor succeeds, and invoke finds no matching branch, enters else and starts to build scanner options. With the check in place, the constructor throws an IllegalArgumentException with the message "selector must be 0 or greater, but was -1", and no provider exists that could be passed on. LazyProvider(29) passes the check, because 29 is not below 0, and its invoke call enters the same else branch as before.

I put the check in an init block and not in invoke. The object is a factory, so it is often created in one place and run much later in another, probably behind a lazy property. An exception from invoke would carry the stack trace of whoever happens to run the factory first, while an exception from the constructor points at the code that supplied the number. Since selector is a val, one check at construction holds for the life of the object, and invoke needs no second one. The price is that a provider with a negative selector now fails even if nobody ever invokes it, which I accept because such a provider is wrong from the start.

A stricter rule would be to allow a single scanner selector and reject all the other values above 28. I decide against it, because the file comment promises the scanner for any selector outside 0 to 28, and a caller may rightly rely on a number such as 29 or 40. Narrowing the upper side would need a check of every construction site first. Negative values are covered by the same promise on paper, but they carry no plausible meaning, so withdrawing it for them alone is a small and defensible change.

For the check itself I use require from the standard library. It throws IllegalArgumentException, which is the usual type for a bad argument, and its message lambda is evaluated only on failure, so valid selectors pay for one comparison. The boundary needs care: the condition is selector >= 0, so 0 stays valid and keeps its explicit branch, while -1 and Int.MIN_VALUE are both refused.

Several comments become false once negatives are refused. The file comment speaks of any selector outside 0 to 28, and the KDoc on invoke includes negative values in the fall-through, so both have to say "above 28" or "higher" instead. The short comment over the class becomes KDoc with the accepted values and the exception, because that is where someone constructing a provider looks. A remark at the else branch records which selectors can still reach it, since a bare else suggests a wider range than is now possible.

A test should pin down both sides of the boundary. Constructing with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 28, 29 and Int.MAX_VALUE should succeed, and selector should return the number passed in. These cases need only the constructor, so they should not depend on any ML Kit setup. Whether some existing code constructs a provider with a negative number still has to be checked, because that code would now fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer selector to one lazily built object. The objects are kotlinx.serialization list,
  * map and sealed-class serializers, analytics and use-case instances, values returned by calls on
- * the imported SDK types, or, for any selector outside 0 to 28, an ML Kit barcode scanner client.
- * The class keeps no state besides the selector, and invoke caches nothing between calls. As a ()
- * -> Any? it fits anywhere a zero-argument factory is expected, and callers must cast the result
- * to the type their selector implies.
+ * the imported SDK types, or, for any selector above 28, an ML Kit barcode scanner client. A
+ * negative selector stands for no object, so the constructor rejects it with an
+ * IllegalArgumentException. The class keeps no state besides the selector, and invoke caches
+ * nothing between calls. As a () -> Any? it fits anywhere a zero-argument factory is expected, and
+ * callers must cast the result to the type their selector implies.
  */
 package app.providers
 
@@ -45,12 +46,26 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Factory lambdas, the one to run is chosen by [selector].
+/**
+ * Factory lambdas, the one to run is chosen by [selector].
+ *
+ * @param selector 0 to 28 for the objects matched explicitly in [invoke], or any higher value for
+ *   the barcode scanner client.
+ * @throws IllegalArgumentException if [selector] is negative.
+ */
 @OptIn(InternalSerializationApi::class)
 class LazyProvider(val selector: Int) : () -> Any? {
+    // Checked on construction and not in invoke, so that the stack trace points at the code that
+    // passed the bad selector instead of the code that happens to run the factory first.
+    init {
+        require(selector >= 0) {
+            "selector must be 0 or greater, but was $selector"
+        }
+    }
+
     /**
-     * Selectors 0 to 28 are matched explicitly; any other value, including a negative one, falls
-     * through to the barcode scanner branch.
+     * Selectors 0 to 28 are matched explicitly; any higher value falls through to the barcode
+     * scanner branch. Negative values never get this far, because the constructor rejects them.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -125,6 +140,8 @@
 
             28 -> StoreIdentifiers.a()
 
+            // Only selectors above 28 arrive here: 0 to 28 have their own branches, and a negative
+            // selector cannot get past the constructor.
             else -> {
                 // The options value starts at 1, and each listed number is OR-ed into it. The
                 // order of the array therefore does not matter, and a repeated number would change
